On the monthly savings report, a refresh whose report contains no months updates the two totals but leaves the month rows of the previous report on screen. The user then sees new totals above rows that do not belong to them. A report that arrives without any month list at all fails outright, just after the totals have been written. The rows should always match the report the totals came from: no months, whether an empty list or a missing one, should give an empty list. Reports that do contain months should display as they do today.

The success handler does two things with a report. It writes consume_money and save_money into the header unconditionally, and then it updates the rows only if data.getMonth().size() is greater than zero. Everything that touches the rows sits inside that condition: clearing listArray, refilling it, emptying the adapter, adding the new rows and notifying the list. An empty month list therefore skips all of it, and the comment above the condition says so openly. The totals move on to the new report while the rows stay with the old one.

That is wrong for this screen because the totals and the rows are two views of one report. Suppose the first load gives a spend of 300.00, a saving of 45.00 and three months, and a pull-to-refresh then gives 0.00, 0.00 and an empty list. Under the present lines the header reads ¥0.00 twice and the three old months remain beneath it. Nothing tells the user that those rows are left over. With the new lines the same second response clears listArray, adds nothing to it, empties the adapter and notifies the list, so the header reads ¥0.00 twice above no rows.

The same condition has a second weakness. It checks data against null, which is pointless there because data.getConsume_money() has already been called a couple of lines earlier, yet it calls size() on the month list with no check at all. If the server omits that field for a user with no bills, getMonth() probably returns null. The present lines then set both totals and throw a NullPointerException on size(). I want a missing list to mean the same as an empty one, because for the reader of the report both say that there are no months.

The simplest cure is to let the refill run for every report that reaches this point and make only the copying conditional. listArray is cleared first, the months are copied in if there is a list, the adapter is emptied, and the buffer is handed over if it holds anything. The notification moves out of the condition as well. It has to, since emptying the adapter without telling the list could leave the old rows drawn.

I considered the opposite repair, which is to hold back the totals too when there are no months, so that header and rows would at least agree. That would hide a valid report and keep showing outdated figures, and a user with no months would never see their totals on a first load. Adding an else branch that only clears would also work, but it would repeat the clear and notify calls and still need its own answer for a missing list. A single path is easier to keep consistent.

I keep listArray rather than passing the month list straight to the adapter. It gives me one non-null list to test after the copy, and the order of clearing, copying, emptying and adding stays as it is for a report with months. I also skip add when the buffer is empty. The present lines never hand the adapter an empty list, and how the inherited add treats one would still have to be checked, so there is no reason to start relying on it.

One small side effect is that a first load with no months now empties an adapter that is already empty and notifies the list once. That should be harmless, since a first load with months already empties an unfilled adapter today. MainActivity opens this fragment by class name with a bundle, and nothing about that changes. The class comment, the listArray comment and the clearData comment all describe the old rule or assume that rows always follow, so they need rewording along with the logic.

A test should feed the handler a report with three months followed by an empty one, and expect zero rows and the second report's totals. A second case should use a null month list and expect the same outcome with no exception. A third should replace three months with two and expect exactly those two, which pins down that old rows are neither kept nor appended to.

@@ -1,9 +1,10 @@
 /*
  * Shows the logged-in user's monthly savings report. The stored user supplies the greeting, the
  * join date and the id, and getData fetches the report for that id. A first fetch starts once the
- * list's swipe layout runs posted work, and pull-to-refresh repeats it. Each response writes the
- * two totals and, when it contains months, replaces the rows held in listArray and the inner
- * adapter. The title comes from the arguments, and the close button finishes the hosting activity.
+ * list's swipe layout runs posted work, and pull-to-refresh repeats it. Each report received
+ * writes the two totals and replaces the rows held in listArray and the inner adapter, so a
+ * report without months leaves the list empty. The title comes from the arguments, and the close
+ * button finishes the hosting activity.
  */
 package com.p535311918.buy.fragment;
 
@@ -74,8 +75,9 @@
      */
     private UserInfo userInfo;
     /**
-     * Reused buffer for the latest month rows. It is cleared and refilled on each non-empty
-     * response before being handed to the adapter.
+     * Reused buffer for the month rows of the latest report. It is cleared for every report and
+     * refilled with that report's months, if any. It stays empty when the report has none, and
+     * only a non-empty buffer is handed to the adapter.
      */
     private List<MothReportList> listArray = new ArrayList<>();
 
@@ -160,15 +162,19 @@
                         // The totals are written even when the month list is empty.
                         consume_money.setText("¥" + data.getConsume_money());
                         save_money.setText("¥" + data.getSave_money());
-                        // An empty month list keeps the old rows, so a refresh that returns no
-                        // months does not clear the list.
-                        if (data != null && data.getMonth().size() > 0) {
-                            listArray.clear();
+                        // The rows must belong to the same report as the totals above, so the
+                        // old ones are dropped even when no months arrive. A missing month list
+                        // counts as an empty one.
+                        listArray.clear();
+                        if (data.getMonth() != null) {
                             listArray.addAll(data.getMonth());
-                            adapter.clearData();
+                        }
+                        adapter.clearData();
+                        if (!listArray.isEmpty()) {
                             adapter.add(listArray);
-                            mListView.notifyDataSetChanged();
                         }
+                        // Notified in every case, so that removed rows also leave the screen.
+                        mListView.notifyDataSetChanged();
                     }
                 });
     }
@@ -216,7 +222,8 @@
         }
 
         /**
-         * Exposes the inherited clear so getData can empty the adapter before adding the new list.
+         * Exposes the inherited clear so getData can drop the previous report's rows, whether or
+         * not the new report has months to add.
          */
         public void clearData() {
             super.clear();
